The app menu dialog accepts an update listener through setUpdateButton but never uses it. Pressing the update button always logs the analytics event, opens the update manager screen and closes the menu, whatever the caller passed. The pin and uninstall listeners have a related problem: they are only picked up if they are set before the dialog is first shown, so setting one after show() does nothing. Clicking update should run the caller's listener when one is given and keep today's behaviour otherwise. Listeners set at any time, including after show(), should take effect.

The dialog has three setters for listeners: setUpdateButton, setPositiveButton and setNegativeButton. Only the last two have any effect. UpdateButtonClickListener is stored and never read. The update button's OnClickListener in onCreate is fixed: it calls MobclickAgent.onEvent, builds an Intent for UpdateManagerActivity from the stored context, starts it and dismisses. A caller that passes its own update listener gets silently ignored.

The program's page that opens this menu calls setUpdateButton(updateClickListener) next to setPositiveButton, setNegativeButton and show(). Its author clearly expects the listener to do something. Today nothing can make it run.

The other two listeners fail for a different reason. onCreate checks positiveButtonClickListener and negativeButtonClickListener once. It only attaches a View.OnClickListener to commonImage or uninstallImage if the field is non-null at that moment. The header comment and the comments near the setters say so: listeners must be set before the dialog is first created. That ordering rule is fragile. Dialog.show() triggers onCreate the first time, so any setter call placed after show() is simply lost. Any listener replaced on a dialog that has already been created is lost the same way. The same fragility would affect the update listener as soon as it starts being honoured. So I want to fix both problems together: every button should use whatever listener is current when it is clicked.

The simplest way is to stop reading the fields in onCreate and read them inside the click handlers. commonImage and uninstallImage always get an OnClickListener. Each handler checks its field at click time and forwards to it if it is non-null. The update handler does the same with UpdateButtonClickListener.

Another approach would be to have each setter attach the View listener directly when the views already exist. That needs a "has onCreate run" check in three setters and still needs the onCreate path for the other order. Reading at click time covers both orders with one mechanism and keeps the setters as plain assignments. Callers rely on those setter signatures, and they stay unchanged.

The update handler has to keep its current behaviour as the fallback. If no update listener is set, it still logs the event, starts UpdateManagerActivity and dismisses, exactly as now. If one is set, it still logs the analytics event first so the counts do not change, then calls the listener and returns without starting the activity.

The listener needs a which argument. The positive listener gets buttonFlag and the negative one gets DialogInterface.BUTTON_NEGATIVE, so I pass DialogInterface.BUTTON_NEUTRAL for update. That constant has the same value as buttonFlag in the three-button layout. It only matters if one listener object were registered for both buttons, and the setters take separate listeners, so a caller can tell the buttons apart by which listener fires.

I also choose not to dismiss after calling the custom update listener. The positive and negative paths never dismiss on their own and leave that to the caller; the page that opens this menu probably dismisses menuDialog inside its listeners. Auto-dismissing only for update would be inconsistent, and it could close the dialog before the listener has finished using it.

One edge case is a button with no listener. Before, commonImage and uninstallImage had no OnClickListener at all when their field was null. Now they always have one, and it does nothing while the field is null. The only visible effect is that the view becomes clickable, so a press may give the platform's click feedback. Nothing is called and no exception is thrown. I accept that, and I will note in the comment that a click without a listener does nothing.

The update button only shows when isUpdate is true, because the !isUpdate branch sets it GONE. So the new listener path is reachable only in the three-button layout, as the current comment already says. The focus and hover logic, the tags, buttonFlag and all the sizing stay as they are.

Several comments become false and need mending. The file header says listeners must be set before the dialog is created because onCreate reads them once. The constructor Javadoc says show() must come after the setters. The setPositiveButton doc talks about the field being null "when onCreate runs", and the setNegativeButton doc says a null field leaves that button with no click handler. The comment above the positive and negative block says listeners set later never reach the buttons. The comment above the update handler describes only the fixed behaviour. I will rewrite each one, document setUpdateButton and the field it sets, and state the new ordering freedom plainly.

Two examples show the difference. First, a caller creates the dialog with isUpdate true, calls setUpdateButton(l) and then show(), and the user presses update. Today the event is logged, UpdateManagerActivity starts, the menu dismisses, and l is never called. With the new code the event is logged, then l.onClick(dialog, BUTTON_NEUTRAL) runs, and no activity starts from the dialog. Second, a caller calls show() first and then setPositiveButton(p), and the user presses the common button in the two-button layout. Today nothing happens, because commonImage got no click handler during onCreate. With the new code p.onClick(dialog, -1) is called, since buttonFlag is -1 in that layout.

A test should cover four things. The update press must call the update listener with BUTTON_NEUTRAL and must not start UpdateManagerActivity when a listener is set. It must still start that activity and dismiss when none is set. A positive or negative listener set after show() must be called with buttonFlag or BUTTON_NEGATIVE. Replacing a listener after show() must route clicks to the newer one.

@@ -2,8 +2,10 @@
  * Shows a small focus-driven menu dialog with up to three image buttons: update, common (pin or
  * unpin) and uninstall. The constructor fixes two flags. onCreate then sizes every view through
  * MeasureUtil, hides the update button when isUpdate is false, and picks the common button's image
- * and label from addFlag. Clicks go to DialogInterface listeners supplied by the caller, which
- * must be set before the dialog is first created because onCreate reads them once. A hover image
+ * and label from addFlag. Clicks go to DialogInterface listeners supplied by the caller. Each
+ * listener is looked up when its button is clicked, so it may be set or replaced before or after
+ * show(). The update button runs the caller's update listener when one is set and otherwise opens
+ * the update manager itself. A hover image
  * slides sideways under whichever button gains focus, and all three focus listeners share
  * previousX to remember where it sits.
  */
@@ -39,6 +41,10 @@
 
 	private DialogInterface.OnClickListener positiveButtonClickListener;
 	private DialogInterface.OnClickListener negativeButtonClickListener;
+	/**
+	 * Replaces the built-in update action when set. While it is null the update button opens
+	 * UpdateManagerActivity and closes the menu.
+	 */
 	private DialogInterface.OnClickListener UpdateButtonClickListener;
 	/**
 	 * Passed as the which argument to the positive listener: -1 in the two-button layout and -3
@@ -57,8 +63,8 @@
 	}
 
 	/**
-	 * Only this constructor stores context and the two flags, and show() must come after the
-	 * setters so onCreate sees the listeners.
+	 * Only this constructor stores context and the two flags. The listener setters may be called
+	 * before or after show(), because the buttons read the listeners when they are clicked.
 	 */
 	public MyAlertDialog_AppMenu(Context context, boolean flag,
 			boolean isUpdateFlag) {
@@ -68,14 +74,19 @@
 		isUpdate = isUpdateFlag;
 	}
 
+	/**
+	 * Called with BUTTON_NEUTRAL when the update button is clicked, after the analytics event is
+	 * logged. The dialog is not dismissed for the caller. If it is left null, the update button
+	 * opens UpdateManagerActivity and closes the menu as before.
+	 */
 	public void setUpdateButton(
 			DialogInterface.OnClickListener onClickListener) {
 		this.UpdateButtonClickListener = onClickListener;
 	}
 
 	/**
-	 * Called with this dialog and buttonFlag when the common button is clicked. If it is still
-	 * null when onCreate runs, that button gets no click handler.
+	 * Called with this dialog and buttonFlag when the common button is clicked. While it is null,
+	 * clicking that button does nothing.
 	 */
 	public void setPositiveButton(
 			DialogInterface.OnClickListener onClickListener) {
@@ -83,8 +94,8 @@
 	}
 
 	/**
-	 * Called with BUTTON_NEGATIVE when the uninstall button is clicked. If it is left null, that
-	 * button gets no click handler.
+	 * Called with BUTTON_NEGATIVE when the uninstall button is clicked. While it is null, clicking
+	 * that button does nothing.
 	 */
 	public void setNegativeButton(
 			DialogInterface.OnClickListener onClickListener) {
@@ -192,14 +203,21 @@
 			commonImage.setImageResource(R.drawable.dialog_cancel_common);
 			commonText.setText(R.string.dialog_app_unstick);
 		}
-		// Logs an analytics event, opens UpdateManagerActivity from the stored context and closes
-		// the menu. The button is GONE when isUpdate is false, so only the three-button layout can
-		// reach this.
+		// Logs an analytics event and then hands the click to the caller's update listener when
+		// one is set. Without one it opens UpdateManagerActivity from the stored context and
+		// closes the menu. The button is GONE when isUpdate is false, so only the three-button
+		// layout can reach this.
 		updateImage.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(context, "5_Function", "更新");
+				if (UpdateButtonClickListener != null) {
+					UpdateButtonClickListener.onClick(
+							MyAlertDialog_AppMenu.this,
+							DialogInterface.BUTTON_NEUTRAL);
+					return;
+				}
 				Intent intent = new Intent(context,
 						UpdateManagerActivity.class);
 				context.startActivity(intent);
@@ -207,30 +225,31 @@
 			}
 		});
 
-		// The listeners are read once at this point, so listeners set after the dialog is created
-		// never reach the buttons.
-		if (positiveButtonClickListener != null) {
-			commonImage.setOnClickListener(new android.view.View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
+		// The listeners are looked up on every click rather than here, so listeners set or
+		// replaced after the dialog is created still reach the buttons. A click while no listener
+		// is set does nothing.
+		commonImage.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (positiveButtonClickListener != null) {
 					positiveButtonClickListener.onClick(
 							MyAlertDialog_AppMenu.this, buttonFlag);
 				}
-			});
-		}
-		if (negativeButtonClickListener != null) {
-			uninstallImage
-					.setOnClickListener(new android.view.View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
+			}
+		});
+		uninstallImage
+				.setOnClickListener(new android.view.View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (negativeButtonClickListener != null) {
 							negativeButtonClickListener.onClick(
 									MyAlertDialog_AppMenu.this,
 									DialogInterface.BUTTON_NEGATIVE);
 						}
-					});
-		}
+					}
+				});
 		updateImage
 				.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
 
